On a channel the overlay's programme buttons do not match what they do. Replay on a live or time-shifted Tv channel goes to the player's own restart of the stream rather than to the start of the programme shown. The previous-event button shows whenever an earlier programme is known, even when the current programme's start is missing, and a click then does nothing. The event buttons also show for items that have no channel. Replay on a Tv channel should play the programme from its start, the way Previous and Next do. No event button should show unless it can act.

The overlay builds its channel actions inline. It reads eventStart and nextEventStart from the view model's state. Next and Live are lambdas that call playChannel with nextEventStart or with null. Previous is a longer inline lambda that looks up the playing item's channel id again and, when both the channel id and eventStart exist, starts a PlayPreviousEventJob on the controller. Replay is wired to Ea.a_2.of(new PlaybackSupplier(player, 1)), which works on the StreamPlayer2 and probably restarts whatever the player holds. That call knows nothing about programmes or channels.

The comment above the position says that a live or broadcast position is a wall-clock time the back end takes from the programme's start. The state's eventStart is the programme's start. For a Tv channel, then, the thing the user wants from Replay is the programme from that start. That is exactly what playChannel(controller, eventStart) gives, and it is the same path Next already takes with nextEventStart. A restart of the player's stream on a live channel probably lands at the start of whatever the stream serves, not at the programme. Previous, Next and Live all go through channel playback, so Replay is the odd one out.

The visibility of the buttons is worked out separately from the actions and does not follow the same rules. showSkipToNext is hasState && state.nextEventStart != null, and showSkipToPrevious is hasState && state.previousEventStart != null. Neither checks that the playing item is a channel. The previous-event action, however, needs eventStart, not previousEventStart. If the state has an earlier programme but no start for the current one, the button shows and the lambda quietly skips the job. If the item has no channel id, both lambdas do nothing either. isChannel is computed in the same method and already drives showChannels, which also gates the Live toggle, so the event buttons should follow it too.

My plan has three parts. I compute the item facts once, near the actions: playing, isTv and isChannel, where isChannel is isTv or a Recording, as today. Then I derive showNextEvent as isChannel && nextEventStart != null, and showPreviousEvent as isChannel && hasPreviousEvent && eventStart != null. hasPreviousEvent stays hasState && state.previousEventStart != null, so I make no new assumption about that field's type. These two booleans replace the two inline expressions in the showPlayerControls call. Replay keeps its visibility, hasState && state.eventStart != null. Only its action changes.

For Replay I pick the action by item kind. A Tv item gets Ea.a_2.of(onProgrammeStart), where onProgrammeStart is a Function0 that calls a new replayProgramme(controller, eventStart). Any other item keeps Ea.a_2.of(new PlaybackSupplier(player, 1)). I deliberately leave Recording on the player restart. Playing a recording's channel from eventStart would switch from the recording to channel playback. Restarting the recording in the player is already the right thing for it. Trailers and other items have no channel, so the player restart is all they can use.

I assign the lambda to a Function0 before wrapping it in Ea.a_2.of. That matches how the file already passes Function0 values to Ea.a_2.of, and it keeps any overload of of from making the lambda ambiguous. The result is held as Ea.a_2 because that is what showPlayerControls takes for onRestart.

replayProgramme guards against a null eventStart. Without the guard, playChannel with null would mean live, and a Replay that jumps to live would be wrong. The button is hidden when eventStart is null, so the guard only matters if a click races a state change.

The previous-event lambda moves into a private static method, playPreviousEvent(controller, eventStart), so the overlay reads as a short list of actions. Its behaviour stays the same: the same job, the same scopes, the same null checks. The channel-id lookup now appears in playChannel and playPreviousEvent, so I put it in one private helper, channelIdOf(controller). That helper reads controller.currentItemState at click time, as both places do now. That keeps the actions acting on the item playing when the user presses the button, not on the one captured at composition. Visibility still uses the composition-time item from itemState, which is what the row shows.

Another option would be to change PlaybackSupplier or to teach showPlayerControls about channels. The first lives outside this file. The second would spread channel knowledge into the generic controls, which the trailer controls share. The overlay is where the file already decides what is a channel and what the buttons do, so the choice belongs there. The signature of showPlayerControls stays as it is, and so do the public helpers hasSubtitleOrAudioTracks and isRecentlySeeking, which the state listener calls. Nothing those calls return changes.

Example one is a Tv item whose state has eventStart 20:00, previousEventStart 19:00 and nextEventStart null. Today Next is hidden, Previous shows, and Replay calls the player's restart. After the change Next is still hidden and Previous still shows, because eventStart is known. Replay now starts channel playback of the item's channel from 20:00 through PlayerController2.startPlayback, as Next would from its own start.

Example two is a Tv item whose state has previousEventStart 19:00 but eventStart null. Today Previous shows and Replay is hidden. Pressing Previous runs the lambda, finds eventStart null and does nothing. After the change Previous is hidden, since its action cannot run, and Replay stays hidden.

Example three is a Recording. Its Channels, Events and Live buttons follow isChannel as before, and its event buttons now do too, but Replay still goes to the player restart. A non-channel item whose state happens to carry a nextEventStart no longer shows a Next button that could only go to an item without a channel.

The doc comment of showPlayerOverlay has to say this. It should say that the previous and next event show for a channel's item while their start is known, and that Replay plays a Tv channel from the programme's start and restarts other items in the player. The remarks about hasMessage and onDismissMessage stay true and stay. I also add a short comment beside the actions for the same rules.

A test should pin down the following. For a Tv item Replay invokes startPlayback with the state's eventStart, and for a Recording it does not. Previous is hidden when eventStart is null even with a previousEventStart. Next and Previous are hidden for an item that is neither Tv nor Recording. The previous-event job is still started with the channel id and eventStart of the item current at click time.

@@ -59,7 +59,9 @@
      * The controls over the player while isVisible, from the view model's state for the item that plays (the
      * trailer job reloads it per item): pause/play/restart/seek act on the controller's player, the overlay
      * callbacks go to the row's buttons, onHideMenu to the controls' hide slot (BACK). Channels, Events and Live
-     * show for a channel's item (Tv or Recording), Chat never. hasMessage (a message shows) and onDismissMessage
+     * show for a channel's item (Tv or Recording), and so do the previous and next event, each only while the
+     * programme start it needs is known; Chat never. Replay plays a Tv channel from the programme's start and
+     * restarts any other item in the player. hasMessage (a message shows) and onDismissMessage
      * have no part here: the overlay's menu actions dismiss the message (PlayerScreenContent). The controls take
      * the focus when they show. viewModel null: the Koin one.
      */
@@ -88,13 +90,23 @@
         // The previous event plays the channel from the start of the event before the one shown
         // (PlayPreviousEventJob), the next from the start of the one after it, Live the channel live. The channel
         // plays live while the controller holds no date to play from (a state's eventStart is the programme's start).
+        // Replay plays a Tv channel from the programme's start, as the previous and next event do from theirs; a
+        // recording or any other item restarts in the player. The event buttons show only for a channel's item and
+        // only while the start their action needs is known, so none shows that would do nothing.
         Function0 noAction = new app.player.UnitSupplier(0);
+        Object playing = itemState.getValue();
+        boolean isTv = playing instanceof eu.obvano.player.PlaybackItem.Tv;
+        boolean isChannel = isTv || playing instanceof eu.obvano.player.PlaybackItem.Recording;
         Date eventStart = hasState ? state.eventStart : null;
         Date nextEventStart = hasState ? state.nextEventStart : null;
+        boolean hasPreviousEvent = hasState && state.previousEventStart != null;
+        boolean showNextEvent = isChannel && nextEventStart != null;
+        boolean showPreviousEvent = isChannel && hasPreviousEvent && eventStart != null;
         Function0 onNextEvent = () -> playChannel(controller, nextEventStart);
         Function0 onLive = () -> playChannel(controller, null);
-        Object playing = itemState.getValue();
-        boolean isChannel = playing instanceof eu.obvano.player.PlaybackItem.Tv || playing instanceof eu.obvano.player.PlaybackItem.Recording;
+        Function0 onPreviousEvent = () -> playPreviousEvent(controller, eventStart);
+        Function0 onProgrammeStart = () -> replayProgramme(controller, eventStart);
+        Ea.a_2 onReplay = isTv ? Ea.a_2.of(onProgrammeStart) : Ea.a_2.of(new PlaybackSupplier(player, 1));
         composerImpl.e(1420341877);
         Object rememberedFocus = composerImpl.h();
         if (rememberedFocus == I.h_2.a_2.a) {
@@ -105,23 +117,14 @@
         composerImpl.E();
         // The controls take the focus once their transition has settled (isVisible false), not while a seek runs.
         I.K_2.c(new PlayerControlsFocusRequest(isVisible, focusRequester, (I.h0_2) controlsState.value, null), composerImpl, isVisible);
-        Function0 onPreviousEvent = () -> {
-            eu.obvano.player.PlaybackItem item = (eu.obvano.player.PlaybackItem) controller.currentItemState.getValue();
-            Long channelId = item != null ? eu.obvano.player.PlaybackItemKt.getChannelId(item) : null;
-            if (channelId != null && eventStart != null) {
-                controller.detailsJob = D0.G_2.I(controller.coroutineScope, controller.mainScope, null,
-                        new app.misc.PlayPreviousEventJob(controller, channelId, eventStart), 2);
-            }
-            return kotlin.Unit.INSTANCE;
-        };
         showPlayerControls(hasState ? state.title : null, hasState ? state.eventStart : null, player.getDuration(),
                 hasState ? state.subtitle : null, hasSubtitleOrAudioTracks(player), false, true, false, true, isChannel,
-                hasState && state.nextEventStart != null, hasState && state.previousEventStart != null, player.isPlaying(),
+                showNextEvent, showPreviousEvent, player.isPlaying(),
                 hasState && state.eventStart != null, player.isSeekable(), controller.itemDate == null, position,
                 hasState ? state.channelLogo : null, null, null, hasState ? state.episode : null,
                 new PlaybackActionDispatcher(0, player, StreamPlayer2.class, "pause", "pause()V", 0, 0),
                 new PlaybackCommandDispatcher(0, player, StreamPlayer2.class, "play", "play()V", 0, 0),
-                Ea.a_2.of(new PlaybackSupplier(player, 1)), new PlayerEventsActionLambda(player, 1), onAudioSubtitles,
+                onReplay, new PlayerEventsActionLambda(player, 1), onAudioSubtitles,
                 onChannels, noAction, onEvents, onInfo, onLive, onNextEvent, onPreviousEvent, onHideMenu, onVideoQuality,
                 androidx.compose.ui.focus.c_2.a(modifier, focusRequester), controlsState, composerImpl, 0, 0, 0, 0, 0);
         I.x0_2 scope = composerImpl.U();
@@ -132,12 +135,38 @@
 
     /** Plays the channel of the item that plays from date (live when null), as the events panel's ChannelPlayRequest does. */
     private static kotlin.Unit playChannel(PlayerController2 controller, Date date) {
-        eu.obvano.player.PlaybackItem item = (eu.obvano.player.PlaybackItem) controller.currentItemState.getValue();
-        Long channelId = item != null ? eu.obvano.player.PlaybackItemKt.getChannelId(item) : null;
+        Long channelId = channelIdOf(controller);
         if (channelId != null) {
             PlayerController2.startPlayback(controller, channelId, eu.obvano.core.model.ItemType.Channel, date, false, null, false, false, 0, 248);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Plays the channel of the item that plays from the programme's start (Replay on a Tv channel); nothing while
+     * that start is unknown, so Replay never falls back to live.
+     */
+    private static kotlin.Unit replayProgramme(PlayerController2 controller, Date eventStart) {
+        if (eventStart != null) {
+            playChannel(controller, eventStart);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Plays the channel of the item that plays from the start of the event before the one starting at eventStart. */
+    private static kotlin.Unit playPreviousEvent(PlayerController2 controller, Date eventStart) {
+        Long channelId = channelIdOf(controller);
+        if (channelId != null && eventStart != null) {
+            controller.detailsJob = D0.G_2.I(controller.coroutineScope, controller.mainScope, null,
+                    new app.misc.PlayPreviousEventJob(controller, channelId, eventStart), 2);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The channel of the item that plays now (read when an action runs), or null when it has none. */
+    private static Long channelIdOf(PlayerController2 controller) {
+        eu.obvano.player.PlaybackItem item = (eu.obvano.player.PlaybackItem) controller.currentItemState.getValue();
+        return item != null ? eu.obvano.player.PlaybackItemKt.getChannelId(item) : null;
     }
 
     /** True when there is something to pick: a subtitle track, or more than one audio track. */
